An LDAP source whose user id, login account, email or display name attribute was entered with a stray space or line break around it hands that padded name to the directory code, where it matches no real attribute. These four names should read back clean, including for sources already saved. Other settings, such as the bind password and base DN, must keep reading back exactly as stored.

The four getters getLdapUid, getLoginAccount, getLdapEmail and getLdapName return their fields untouched, and the matching setters assign whatever they are given. These values are names of directory attributes, not free text, so a space typed after the name or a line break pasted with it is never meaningful. With ldapEmail set to "mail ", getLdapEmail returns "mail " today, and a lookup by that name does not find the attribute mail. OrgEmployeeService reads the login account and user id names through these getters, so a padded name there probably ends up in a search that finds nobody, with nothing pointing at the space as the cause.

I want the correction in the getters rather than the setters. Cleaning on the way in would help only sources that are set again through the setters, while a padded value already in the table would probably reach the field without passing through them. Cleaning on the way out covers both, and the field itself keeps what was entered. This relies on the persistence mapping working on the fields directly, which it probably does; if it went through the getters, the cleaned value could also be written back, which would be harmless for an attribute name.

String.trim is the obvious tool, but it only removes characters up to the plain space. A full-width space from a Chinese input method or a non-breaking space copied from a web page would survive it, and those are just as likely here. So I strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the non-breaking space. With the new lines "mail " gives "mail", and "uid" followed by a full-width space gives "uid". A clean "mail" still gives "mail".

An unset name has to stay null, so the helper returns null before touching the string. A name made only of blanks becomes the empty string, since the two loops stop when start and end meet. Whitespace inside a name is left alone: that is a wrong name, not a padded one, and guessing at it would hide the mistake. I leave the URL, base DN, bind account and password out on purpose. A password may legitimately end in a space, and a DN can carry an escaped trailing space, so the reason that makes stripping safe for attribute names does not hold for them.

The class comment says the class only stores these values, which stops being the whole truth, so it has to describe what the four getters do. Callers notice only that these getters no longer return surrounding whitespace. A test should pin down a trailing space, a leading tab, a full-width space, null, an all-blank name and an already clean name, and should check that a password with a trailing space comes back unchanged.

@@ -3,8 +3,9 @@
  * connection details (URL, base DN, bind account and password) and the names of the directory
  * attributes to read for the user id, login account, email and display name. It also holds a
  * manager value, the BPM employee number tied to the LDAP account, and creator/updater audit
- * fields. The class only stores these values; code that connects to the directory would read them
- * through the getters.
+ * fields. The class stores these values as given. The getters for the four attribute names leave
+ * out surrounding whitespace, and the other getters return the stored value. Code that connects to
+ * the directory would read them through the getters.
  */
 package com.taldelor.smartforms.entity;
 
@@ -123,7 +124,7 @@
 	}
 
 	public String getLdapUid() {
-		return ldapUid;
+		return stripAttributeName(ldapUid);
 	}
 
 	public void setLdapUid(String ldapUid) {
@@ -131,7 +132,7 @@
 	}
 
 	public String getLoginAccount() {
-		return loginAccount;
+		return stripAttributeName(loginAccount);
 	}
 
 	public void setLoginAccount(String loginAccount) {
@@ -139,7 +140,7 @@
 	}
 
 	public String getLdapEmail() {
-		return ldapEmail;
+		return stripAttributeName(ldapEmail);
 	}
 
 	public void setLdapEmail(String ldapEmail) {
@@ -147,13 +148,36 @@
 	}
 
 	public String getLdapName() {
-		return ldapName;
+		return stripAttributeName(ldapName);
 	}
 
 	public void setLdapName(String ldapName) {
 		this.ldapName = ldapName;
 	}
 
+	/**
+	 * Attribute names never start or end with whitespace, so any found there is a typing or pasting
+	 * slip. Full-width and non-breaking spaces count too, which String.trim would keep.
+	 */
+	private static String stripAttributeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getManager() {
 		return manager;
 	}
